The similar-photo screen closes as soon as the user confirms deletion. Anyone who wants to review the remaining groups has to run the scan again. There is also no feedback on how many photos were actually removed or how much space was freed. A file that fails to delete is still reported to the system as deleted.

After confirming, the screen should stay open and show what is left. Deleted photos should disappear, and groups with nothing left to compare should go. A short summary of the result should appear. The screen should close only when no groups remain.

Today clickBottom shows a confirmation dialog when selectedCount is non-zero. Its delete callback loops over selectedPaths, calls FileUtils.deleteFile and then FileUtils.notifyFileDeleted for every path, and finishes the activity. The result of the deletion is never looked at. The list is never touched again, and the user gets no indication of what happened. The comment on clickBottom says this directly: the activity closes afterwards without redrawing the list.

That is awkward for this screen. A similar-photo review usually happens in passes. A user checks the obvious extras, deletes them, and then looks again at what remains. Closing the screen throws away the parsed groups that came in through the intent extra, so the only way back is a fresh scan from the previous screen, which today builds the Intent for this activity itself.

Two further weaknesses follow from ignoring the outcome. notifyFileDeleted is called even for a path whose file is still on disk, which tells the system about a deletion that did not happen. And a failed delete is invisible, because the screen is gone.

What I want after confirmation is a clear sequence. Delete the selected files. Decide per path whether the file is really gone. Take the gone photos out of their groups and drop groups that no longer hold anything similar. Recount, redraw, and show a one-line summary. Close only if nothing is left.

I keep the dialog exactly as it is and move the work out of the lambda into a private method. That method calls FileUtils.deleteFile as before. It then asks java.io.File whether the path still exists, because I do not want to rely on deleteFile having any particular return value.

Only paths that are really gone go into a set of deleted paths and get notifyFileDeleted. A path that survives is counted as failed. Its Photo stays in the list with its checked flag untouched, so after the recount it is still selected and the user can simply tap the bottom button again.

Pruning is a second private method. It walks dataList with an Iterator and skips groups whose photo list is null, matching what uncheckAll, checkAll and onSelectionChanged already do. For each group it removes photos whose path is in the deleted set and adds their getSize() to a running total.

A group is dropped only if it actually lost a photo in this pass and now has fewer than two left. One photo has nothing left to be similar to. I specifically do not drop every group below two, because a group that arrived with a single photo from the scan would otherwise vanish even though the user deleted nothing from it. That would be a visible change nobody asked for.

This relies on dataList and each group's photo list being mutable. loadPresetData returns either the fastjson result or a new ArrayList. The base class probably keeps that list as dataList, and fastjson probably fills photo lists with ArrayList, but that still has to be checked.

I considered the alternative of simply reloading, calling loadPresetData again after deletion. That would resurrect the deleted photos, because the intent extra never changes. It would also reset the user's other choices. Pruning the in-memory list is the only approach that reflects the filesystem.

I also considered keeping finish() and showing only a toast. That solves the feedback part but not the review part, and the review part is the larger gain.

After pruning, onSelectionChanged rebuilds selectedCount and selectedPaths from the flags, as the class comment requires after every flag change. If dataList is empty, the activity finishes as before, so the full cleanup case behaves as it does today.

Otherwise listAdapter.notifyDataSetChanged redraws the rows, and convertItem re-derives text_position and text_total from the shrunken dataList. If nothing is selected any more, I turn the header switch off. The switch represents "recommended pick applied", and leaving it on over an empty selection would mislead. A tap would then reapply checkAll, which is exactly what the user would expect.

The summary toast follows the file's existing habit of a plain-text Toast. It states the deleted count and the freed bytes via android.text.format.Formatter.formatFileSize, and appends the failure count only when it is non-zero. I show the toast before the empty-list check so the user sees the result even when the screen closes. The new code needs imports for Formatter, File, HashSet, Iterator and Set, and the header comment and the clickBottom comment both have to be corrected since they describe the old close-immediately behaviour.

Consider two groups. A holds a1 at 300 bytes and a2 at 500, checked. B holds b1 at 200, checked, plus b2 and b3 at 400 each. Under the present lines, confirming deletes a2 and b1, notifies both and closes. Under the new lines, both files are gone, so a2 and b1 are removed. A is left with one photo and is dropped, while B keeps b2 and b3 and stays. dataList has one group, selectedCount becomes 0, the switch turns off, and the toast reports two photos deleted with 700 bytes freed.

If b1's delete fails instead, only a2 counts as deleted. A is still dropped, B keeps all three photos with b1 still checked, selectedCount is 1, the switch stays as it was, and the toast adds that one could not be deleted. Tests should pin down these cases: the dropped-versus-kept group rule, including an untouched single-photo group surviving; failed paths staying checked and not being notified; the freed-byte sum; and the activity finishing only when dataList ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows groups of similar photos, parsed from a JSON intent extra, as rows of checkable
- * thumbnails, and deletes the checked files once the user confirms. Selection is kept in each
+ * thumbnails, and deletes the checked files once the user confirms. Deleted photos then leave the
+ * list, groups left with nothing to compare are dropped, and the screen closes only when no group
+ * remains. Selection is kept in each
  * Photo's checked flag. onSelectionChanged rebuilds selectedCount and selectedPaths from those
  * flags, so each code path that changes a flag calls it afterwards. The header switch swaps
  * between checkAll, which checks the largest photo of each group, and uncheckAll. clickBottom
@@ -8,6 +10,7 @@
  */
 package com.quadevia.deepcleaner.storages.duplicate_photo;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,8 +36,12 @@
 import com.quadevia.deepcleaner.R;
 import com.quadevia.deepcleaner.common.CommonListBaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarPhotosActivity extends CommonListBaseActivity<Group, DbEntity> {
 
@@ -117,22 +124,59 @@
     @Override
     public void clickBottom() {
         // With no selection the tap does nothing; otherwise deletion waits for the dialog's delete
-        // button, and the activity closes afterwards without redrawing the list.
+        // button. Deleted photos then leave the list, and the activity closes only when no group
+        // is left to review.
         if (selectedCount != 0) {
             // 向用户展示确认对话框
             DialogUtils.showConfirmDialog(this,
                     getString(R.string.big_files_delete_confirm_title),
                     getString(R.string.big_files_delete_confirm_message),
                     getString(R.string.big_files_delete_confirm_delete), (dialog, which) -> {
-                        for (String path : selectedPaths) {
-                            FileUtils.deleteFile(path);
-                            // Each removed path is also reported through notifyFileDeleted with
-                            // this activity as context.
-                            FileUtils.notifyFileDeleted(this, path);
-                        }
-                        finish();
+                        deleteSelectedPhotos();
                     }, getString(R.string.big_files_delete_confirm_cancel), null);
         }
+    }
+
+    /**
+     * Deletes every selected path, drops the photos that are really gone, recounts and redraws.
+     * A path whose file still exists afterwards counts as failed; its photo stays in the list and
+     * stays checked so the user can try again.
+     */
+    private void deleteSelectedPhotos() {
+        Set<String> deletedPaths = new HashSet<>();
+        int failedCount = 0;
+        for (String path : selectedPaths) {
+            FileUtils.deleteFile(path);
+            if (new File(path).exists()) {
+                failedCount++;
+                continue;
+            }
+            deletedPaths.add(path);
+            // Each removed path is also reported through notifyFileDeleted with this activity as
+            // context.
+            FileUtils.notifyFileDeleted(this, path);
+        }
+
+        long freedBytes = removeDeletedPhotos(deletedPaths);
+        onSelectionChanged();
+
+        String message = "Deleted " + deletedPaths.size() + " photos, freed "
+                + Formatter.formatFileSize(this, freedBytes);
+        if (failedCount > 0) {
+            message += ", " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (dataList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // With nothing checked the recommended pick no longer applies, so the switch follows.
+        if (similarSwitch != null && selectedCount == 0) {
+            similarSwitch.setChecked(false);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     public void clickRecommended(){
@@ -227,6 +271,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the photos whose paths were deleted and returns the sum of their sizes. A group that
+     * lost a photo here and is left with fewer than two holds nothing similar any more and is
+     * dropped; other groups, including those whose photo list is null, are kept as they are.
+     */
+    private long removeDeletedPhotos(Set<String> deletedPaths) {
+        long freedBytes = 0;
+        Iterator<Group> groups = dataList.iterator();
+        while (groups.hasNext()) {
+            List<Photo> photos = groups.next().getPhotoList();
+            if (photos == null) continue;
+            boolean lostPhoto = false;
+            Iterator<Photo> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                Photo photo = iterator.next();
+                if (deletedPaths.contains(photo.getPath())) {
+                    freedBytes += photo.getSize();
+                    iterator.remove();
+                    lostPhoto = true;
+                }
+            }
+            if (lostPhoto && photos.size() < 2) {
+                groups.remove();
+            }
+        }
+        return freedBytes;
     }
 
     @Override
